On the remedial path, every pending step's card gets the same rose border, so nothing on the card's outline tells a learner which step to do next. The first step that is not yet completed should stand out from the other pending ones, in words as well as in styling. Completed steps, later pending steps and a fully completed path should look as they do now.

Each row derives its look from one value, `completed`. It selects the emerald or rose pair and the surface colour, and the border is always 2 dp of `accent` at 0.55 alpha. Two pending rows therefore get the same card colour and outline, whatever their position. The row already has `items` and `index`, which is enough to work out which step comes next, but the styling never uses them for that.

I define the next step as the first one in `items` that is not completed, so the test is `items.indexOfFirst { !it.isCompleted } == index`. I considered searching `plan.steps`, but the header comment says the step itself is read from `items`. Using the same list keeps the marker consistent with the card being drawn, even if the two lists ever differ. A new parameter from the caller would also work, but every input is already here, and it would only give the caller something to get wrong. The search runs once per composed row, which is cheap for what is probably a short list of steps.

Take four steps whose completion is true, false, false, false. Today rows 1, 2 and 3 all get a 2 dp rose border at 0.55 alpha. With the change, `indexOfFirst` gives 1, so row 1 gets a 3 dp border at full opacity and an "Up next" label above its card, while rows 2 and 3 keep 2 dp and 0.55. If completion is true, false, true, false, the result is still 1, so a step finished out of order does not move the marker past the gap. If all four are completed, `indexOfFirst` gives -1, which equals no row index, so no row is marked and no separate check is needed.

The label is there because a slightly thicker, more opaque outline is easy to miss and means nothing to a screen reader. As a `Text` placed before the `Surface` in the `Column`, it should be read just ahead of the card. It makes that single row taller, and it moves to the following pending step once the current one is completed. I colour it with `accentDark`, which belongs to the row's own pair; its contrast on a dark background still has to be checked. The wording is an inline literal, so if the app keeps its texts in string resources, it should move there. `Text` needs an import, and the header comment should mention the label and the stronger border.

A UI test should pin down that "Up next" appears exactly once for the mixed cases above, on row 1, and not at all when every step is completed. It should also cover a path with nothing completed, where row 0 is the marked one. The border is better checked with a screenshot than with an assertion on its values.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of the remedial path as a lazy-list row: a rounded card tinted by completion
- * state, then a short vertical connector bar if more steps follow. The step itself is read from
+ * state, then a short vertical connector bar if more steps follow. The first pending step also
+ * gets an "Up next" label above its card and a stronger border. The step itself is read from
  * items at the given index, but whether a connector is drawn depends on that index's position in
  * plan.steps. The card's inner content is handed to RemedialPathStepContent along with the accent
  * pair and the start callback.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +53,30 @@
     // connector both use accent.
     val accent = if (completed) EmeraldLearn else RoseBoost
     val accentDark = if (completed) EmeraldLearnDark else RoseBoostDark
+    // The first pending step is the one to do next, even if a later step is already completed. When
+    // every step is completed, indexOfFirst gives -1 and no row is marked.
+    val isNextStep = items.indexOfFirst { !it.isCompleted } == index
+    val borderWidth = if (isNextStep) 3.dp else 2.dp
+    val borderAlpha = if (isNextStep) 1f else 0.55f
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Says in words which step is next, so that the cue does not rest on the border alone.
+        if (isNextStep) {
+            Text(
+                text = "Up next",
+                modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
+                color = accentDark,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
             color = if (completed) EmeraldContainer.copy(alpha = 0.45f) else MaterialTheme.colorScheme.surface,
-            border = BorderStroke(2.dp, accent.copy(alpha = 0.55f)),
+            border = BorderStroke(borderWidth, accent.copy(alpha = borderAlpha)),
         ) {
             RemedialPathStepContent(
                 completed = completed,
